The sheet body casts the composer it receives to the runtime's concrete `ComposerImpl` class to ask whether it is skipping and to skip to the end of the group. That class is an internal implementation detail. If any other `Composer` is passed in, such as a test or tooling composer or a wrapper, the body fails with a cast error whenever the changed bits allow skipping.

The body should decide and carry out rendering or skipping through the `Composer` contract alone. It should keep exactly the same render/skip decision for every flag value, so callers see no change.

The body receives three untyped arguments: the `ColumnScope` receiver, the composer and the changed flags. It checks the receiver for null and then decides whether to render. The decision uses `(flags2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()`. If that holds, it builds `SheetActions` with the two wrapped callbacks. Otherwise it calls `((ComposerImpl) composer2).skipToGroupEnd()`. Unit is returned on both paths.

The weakness is the pair of casts. The parameter arrives as `Object` and is first cast to `Composer`, which is the contract the composition runtime hands to a composable lambda. The code then narrows it further to `ComposerImpl` only to call `getSkipping()` and `skipToGroupEnd()`. Both members are already part of the `Composer` interface. The narrowing buys nothing and ties this sheet body to one implementation class of the runtime. That class is not meant to be depended on and may be renamed or reshaped in a later runtime release.

The failure only shows up on some flag values, which makes it easy to miss. Take flags 17. `17 & 81` is 17, which is not 16, so the `||` short-circuits. The cast inside the condition never runs, and the body renders through `SheetActions` with `composer2` typed as the interface. Now take flags 16 with a composer that is a `Composer` but not a `ComposerImpl`. `16 & 81` is 16, so the right-hand side is evaluated and the cast throws `ClassCastException` before any decision is made. The else branch has the same cast, so a skipping path would throw there as well. Only a composer that happens to be the concrete class works for every flag value.

The fix is to talk to the composer only through `Composer`. I also want the skip decision in one named place. Right now the condition is written in its negated form inline, and the explanatory comment has to translate it. I will move the test into a small private static method, `canSkip(Composer, int)`, that returns `(flags & 81) == 16 && composer.getSkipping()`. The body then renders when `!canSkip(composer2, flags2)` and otherwise calls `composer2.skipToGroupEnd()` directly on the interface.

I considered keeping the condition inline and just dropping the casts. That would be a smaller change, but the mask, the expected value 16 and the skipping query form one rule. The comment describing the mask already sits apart from the code it explains. A named predicate with its own documentation keeps the rule and its explanation together. The call site stays a plain render-or-skip branch. I keep the predicate private and static because it needs nothing from the instance and no other class should call it.

The rewritten predicate has to be logically identical to the old condition. The old render condition is `A != 16 || !S`, where A is the masked flags and S is the skipping query. Its negation is `A == 16 && S`, which is what `canSkip` returns, so `!canSkip` renders exactly when the old code rendered. Short-circuiting is also preserved. The old code queried `getSkipping()` only when the masked value was 16, and `&&` queries it only when `(flags & 81) == 16` holds. So a composer is still asked about skipping only in the one case where the answer matters.

Here are two worked inputs under the new code. Flags 16 with a skipping composer gives masked 16 and a true query, so `canSkip` is true and the body calls `skipToGroupEnd()` on the interface. With a non-concrete composer this no longer throws. Flags 16 with a composer that is not skipping gives false from `canSkip`, so `SheetActions` renders. Flags 17 still masks to 17, `canSkip` is false without touching the composer, and the body renders exactly as before. Flags 80 masks to 80 and renders, which also matches the old condition.

Nothing else about the body changes. The receiver is still null-checked with the same parameter name before any composition work. `SheetActions` still receives the same `SheetContentLambda`, the same `onDismiss`, the same `LaunchThenNotifyAction`, the same `isInQuickAccess` value, the same null modifier and the same trailing `0` and `16`. `composer2` was already passed as a plain `Composer` there, so that call is untouched. The constructor and all public fields keep their names and order. The construction in the library pages, which passes the dismiss lambda, the selected album, the scope and the sheet state, compiles and behaves exactly as it does today.

Once the casts are gone, the `androidx.compose.runtime.ComposerImpl` import has no remaining use and must go. Leaving it would keep a compile-time dependency on the concrete class, which is what this work aims to remove. The `Composer` import stays and is now the only runtime type the body relies on.

The comment about the mask needs rewording. It currently sits above the inline condition and says the mask keeps bits 0, 4 and 6, with the examples that 16 may skip and 17 renders. Those facts are still true, but they now describe `canSkip`. I will give the predicate a short doc comment stating the rule and that it works for any `Composer`. The comment at the call site will keep the worked examples in terms of the predicate. The comment above `SheetActions` describing the third argument and the quick-access chip stays as is, since none of that changes.

A test should pin down the decision table and the independence from the concrete class. Using a fake `Composer` that is not the runtime implementation, invoking with flags 16 and skipping reported true should call `skipToGroupEnd()` and return Unit without throwing. The same fake with skipping false should reach `SheetActions`. Flags 17 should render without the fake ever being asked whether it is skipping, which shows the short-circuit is preserved. A null receiver should still throw before the fake sees any call.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.material3.SheetState;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 
 import app.music.model.Album;
 import app.sheet.SheetContentLambda;
@@ -64,9 +63,9 @@
         int flags2 = ((Number) flags).intValue();
         // A null receiver throws here, before any composition work.
         Intrinsics.checkNotNullParameter(ModalBottomSheet, "$this$ModalBottomSheet");
-        // The mask keeps bits 0, 4 and 6. For example, flags 16 gives 16 and skips if the composer
-        // is skipping, while flags 17 gives 17 and renders.
-        if ((flags2 & 81) != 16 || !((ComposerImpl) composer2).getSkipping()) {
+        // canSkip keeps bits 0, 4 and 6. For example, flags 16 gives 16 and skips if the composer
+        // is skipping, while flags 17 gives 17 and renders without asking the composer.
+        if (!canSkip(composer2, flags2)) {
             // The third argument runs onClose first, then the AwaitStoreFourth task. content
             // doubles as its onDone and runs only if state is hidden at completion. The quick-access
             // chip is selected while sheetState.isInQuickAccess.
@@ -92,10 +91,20 @@
                     16);
 
         } else {
-            ((ComposerImpl) composer2).skipToGroupEnd();
+            composer2.skipToGroupEnd();
         }
         // Unit is returned on both the render and skip paths.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether this invocation may skip. Only bits 0, 4 and 6 of flags matter: the body may
+     * skip only when the masked value is exactly 16 and the composer itself is skipping. The
+     * composer is asked only in that case, and only through the Composer interface, so any
+     * composer implementation is accepted.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 81) == 16 && composer.getSkipping();
+    }
+
 }
